When a phone change is requested and the number field is altered before the answer arrives, the next step receives the altered number, although the confirmation code was requested for the earlier one. The confirmation step must always get the number the request was made for, so users are not misled.

ChangePhoneAccessEvent reads the editor twice. In access it calls fragment.getNewPhone() to build the server-format number, and once the command completes, onChangePhoneResult calls getNewPhone() again to hand a number to onPhoneCodeRequested. Nothing ties those two reads together. The result handler assumes that the field still holds what was submitted, yet the canonical login, seconds and request count beside it all belong to the number that was sent.

Suppose the normalized number is +79001234567 on submission and the last digit becomes 8 before the command completes. Today the request carries the number ending in 67, while onPhoneCodeRequested receives the one ending in 68, so the next step pairs a code with a number it was never requested for. If digits are deleted instead, a partial number goes forward. With the number fixed at submission, both the request and the callback use the one ending in 67. If the field is left alone, both reads already agree and the outcome is the same as now.

I want the event to own the number, because the event represents one particular request. Its constructor can take the normalized value from the fragment, access can convert that value for the server, and onComplete can pass it along with the status. A field on the fragment would also work, but a second request could overwrite it while the first is pending. Locking the editor during the request would change what the user can do, and would still leave the result depending on a widget's contents. showProgress may already make editing hard, but it is called only after changePhone, and correctness should not rest on it.

The event declares a serialVersionUID, so it is probably serializable; a String field fits that and the identifier can stay as it is. The failure path needs no number and keeps going to handleRequestError. A test should submit one number, alter the editor, complete the command successfully, and check that the request and onPhoneCodeRequested carry the same submitted number. It should also cover an unaltered field.

@@ -166,15 +166,22 @@
     private static class ChangePhoneAccessEvent extends FragmentAccessEvent<ChangePhoneFragment> {
         private static final long serialVersionUID = 7265114342663981031L;
 
+        /**
+         * Normalized number taken from the editor when the event is created. The editor may change
+         * before the command completes, so both the request and its result use this value.
+         */
+        private final String requestedPhone;
+
         protected ChangePhoneAccessEvent(ChangePhoneFragment fragment) {
             super(fragment);
+            requestedPhone = fragment.getNewPhone();
         }
 
         @Override
         public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
             CommonDataManager dataManager = getDataManagerOrThrow();
             ChangePhoneFragment fragment = getFragmentOrThrow();
-            dataManager.changePhone(accessCallBackHolder, fragment.getAccountLogin(), fragment.getRegToken(), PhoneUtils.toServerFormat(fragment.getNewPhone()), this);
+            dataManager.changePhone(accessCallBackHolder, fragment.getAccountLogin(), fragment.getRegToken(), PhoneUtils.toServerFormat(requestedPhone), this);
             // Progress is shown after the request is issued; onComplete hides it before the result
             // is handled.
             fragment.showProgress();
@@ -183,12 +190,12 @@
         @Override
         public void onComplete(@NonNull ChangePhoneFragment fragment, Command command) {
             fragment.hideProgress();
-            fragment.onChangePhoneResult((CommandStatus<?>) command.getResult());
-        }
-    }
-
-
-    private void onChangePhoneResult(CommandStatus<?> status) {
+            fragment.onChangePhoneResult((CommandStatus<?>) command.getResult(), requestedPhone);
+        }
+    }
+
+
+    private void onChangePhoneResult(CommandStatus<?> status, String requestedPhone) {
         // A result that arrives after the fragment has left its activity is dropped; the progress
         // was already hidden in onComplete.
         if (isAdded()) {
@@ -199,8 +206,9 @@
                 int seconds = data.getSeconds();
                 int requestCount = data.getRequestCount();
                 // The code's timeout seconds and request count are forwarded with the normalized
-                // number, so the next step can show the same number.
-                getMailboxHolder().onPhoneCodeRequested(regToken, canonicalLogin, seconds, requestCount, getNewPhone());
+                // number the code was requested for, not with the editor's current text, so the
+                // next step can show the right number.
+                getMailboxHolder().onPhoneCodeRequested(regToken, canonicalLogin, seconds, requestCount, requestedPhone);
             } else {
                 handleRequestError(status);
             }
